The dot tests only ever play the star task. The helper that rebuilds the dot positions always takes task 0 from the factory, so meadow and sea are never connected. Their coordinates could be off the drawn dots, or fail to complete, and no test would notice. The small-screen case also checks only the container size, never a touch at the smaller scale.

Wanted: every task, opened from the stored index or reached with next, is connected to completion. On the small screen, dots should be reached and lines drawn at the scaled positions. No existing check is weakened.

The test class drives the game through a small set of helpers. The dots() helper reads the container width, divides it by 1250 to get the ratio, and rebuilds the dot positions from a new TaskFactory. It always indexes the task list with get(0). Its own comment says the points match the screen only while the star task is shown. connectAll() calls dots() and findFirstDot(). It then moves through the remaining dots in order, so every completion test is a star completion.

That leaves two of the three tasks untouched by any touch test. Navigation and the stored index are covered only through the background drawable. A meadow or sea task whose dot list is wrong, or which never reaches CONNECT_COMPLETED, would pass the whole suite.

Here is what happens if a test opened meadow and called the present helpers. dots() would still return the star's points. At 800 wide, the star's {625, 55} becomes (400, 35). Unless a meadow dot happened to lie there, findFirstDot would touch every point without hearing number1. It would then throw "no dot reached". The helper cannot serve other tasks at all.

The fix I want is to let the helper take the task index. dots(int task) does what dots() does today, with get(task) in place of get(0). The existing dots() stays as a one-line delegate to dots(0), so the star tests read exactly as before. I keep the caveat in the new comment: the points match the screen only while that task is shown, so the caller has to open it first. connectAll() gets the same treatment. A connectAll(List<Point>) overload holds the loop, and the no-argument form passes dots() to it. Then a test can connect any task with connectAll(dots(task)).

I also considered a different approach. The helper could work out which task is on screen, perhaps by mapping the background drawable back to an index. That would hide the dependency rather than state it, and it would tie the helper to scene drawables that are not part of the dot data. Passing the index explicitly keeps the helper dumb. Each test then says which task it believes it is on, and checks that belief with drawableOf(R.id.bg) before touching anything.

The completion checks are now needed in several places, so I pull them into an assertCompleted(int player) helper. It asserts three things: the given MediaPlayer is STARTED, the picture view is VISIBLE, and CONNECT_COMPLETED is logged. lastDotCompletesTheTask uses it with 0, which is exactly the three assertions it has now, so nothing there is loosened.

The player index needs care. mPlayers is filled in creation order and is never cleared. A test that starts several activities must therefore remember mPlayers.size() before start(). The first player made after that point belongs to the new activity. For the first activity in a test that size is 0, which matches the existing get(0).

The log needs care too. ShadowLog keeps earlier entries, so a second activity's check for CONNECT_COMPLETED would pass on the first activity's line. The new test calls ShadowLog.clear() before each start(). Then each logged("CONNECT_COMPLETED") speaks only for the activity just built.

The new test walks the tasks by seeding task_index_3 with 0, 1 and 2 and calling start(). The scenes for those indices are sky, meadow and sea, which is what the navigation test already relies on. I also assert that a fresh factory lists as many tasks as there are scenes. If a fourth task is added, the test then fails loudly instead of skipping it.

For each task, the test checks the background, clears the caption record and connects every dot. It asserts completion, then idles 600 ms and asserts that a replica clip played. I leave out the picture-name clip. Only the star's name is known in the test, and guessing meadow's or sea's clip would be inventing behaviour.

Seeding the index covers loading, but not the path a player actually takes. So the test ends with a second part. It seeds index 0, checks sky, presses next, checks meadow, and connects dots(1). This pins down that the factory's order matches the order next steps through, which is probably how the activity builds its list. It also uses mPlayers.size() and ShadowLog.clear() like the loop.

I do not destroy the earlier activities between iterations. The preferences test already calls start() repeatedly without tearing down, and that works. Destroying could also release the static MainActivity.numberSound that pool() reads. The older activities are never paused, so they do not overwrite task_index_3 behind the test's back.

The small-screen gap is separate. smallScreenUsesTheFixedRatio checks that the container is 512 by 307, but no touch ever lands at ratio 0.4096. There, the star's {625, 55} maps to 256.0 and 22.528, truncated to (256, 22). A new test under the same "w480dp-h320dp-land" qualifiers finds the first dot and moves to the second. It asserts number2, and it asserts that the midpoint of the first segment is LINE_COLOR. It then moves through the rest and asserts completion. This shows that the truncated coordinates still fall inside the scaled touch area and that lines are drawn at the scaled positions. The header comment also changes: it no longer says the tests rebuild only the star's dots, and it says every task is connected to completion.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's dot game under Robolectric with native graphics. It covers the loading
  * overlay, screen scaling, touch handling, sounds, hints, completion, navigation, the stored task
- * index and the preferences. Tests rebuild the star task's dots from TaskFactory, scaled by the
- * container width, and find the first dot by touching each in turn until number1 plays; they then
- * move through the rest in order. Sound checks read the SoundPool inside MainActivity.numberSound
+ * index and the preferences. Tests rebuild the dots of the shown task from TaskFactory by its
+ * index, scaled by the container width, and find the first dot by touching each in turn until
+ * number1 plays; they then move through the rest in order. Every task, not only the star, is
+ * connected to completion. Sound checks read the SoundPool inside MainActivity.numberSound
  * and SoundManager by reflection. Pixels are read by drawing DrawView into a bitmap.
  */
 package com.galtevio.connectthedots;
@@ -111,6 +112,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h320dp-land")
+	public void smallScreenReachesTheDotsAtTheirScaledPositions() throws Exception
+	{
+		start();
+		ShadowSoundPool numbers = pool(MainActivity.numberSound);
+		// At 512 wide the ratio is 0.4096, so the star's {625, 55} maps to (256, 22); every touch
+		// lands at the smaller scale.
+		List<Point> dots = dots();
+		int first = findFirstDot(dots);
+		Point second = dots.get((first + 1) % dots.size());
+		touch(MotionEvent.ACTION_MOVE, second);
+		assertTrue(numbers.wasResourcePlayed(R.raw.number2));
+		Point from = dots.get(first);
+		// The first segment is drawn between the scaled positions as well.
+		assertEquals(LINE_COLOR, pixel((from.x + second.x) / 2, (from.y + second.y) / 2));
+
+		// The rest of the dots, still at the scaled positions, complete the task.
+		for (int i = 2; i < dots.size(); i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, dots.get((first + i) % dots.size()));
+		}
+		assertCompleted(0);
+	}
+
+	@Test
 	public void drawableSuffixFollowsTheLongerSide()
 	{
 		// Boundary cases: 900 picks 1280x752 while 899 gives 800x480, 854 picks 854x480, and 800
@@ -187,9 +213,7 @@
 		connectAll();
 		// Connecting every dot starts the first MediaPlayer, shows the picture view and logs
 		// CONNECT_COMPLETED.
-		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.image).getVisibility());
-		assertTrue(logged("CONNECT_COMPLETED"));
+		assertCompleted(0);
 
 		captions.clearPlayed();
 		idle(600);
@@ -204,6 +228,43 @@
 	}
 
 	@Test
+	public void everyTaskCanBeConnectedToCompletion() throws Exception
+	{
+		// The scenes of tasks 0, 1 and 2, in the order the activity steps through them.
+		int[] scenes = {R.drawable.sky, R.drawable.meadow, R.drawable.sea};
+		for (int task = 0; task < scenes.length; task++)
+		{
+			mPreferences.edit().putInt("task_index_3", task).commit();
+			// Players and log lines of the earlier activities stay, so this activity's first
+			// player is the next one created and the log starts empty.
+			int player = mPlayers.size();
+			ShadowLog.clear();
+			start();
+			// A new task would go unchecked, so the factory must list exactly these scenes.
+			assertEquals(scenes.length, new TaskFactory(mActivity).createTasks().size());
+			// The stored index opens this task, so dots(task) matches what is on screen.
+			assertEquals(scenes[task], drawableOf(R.id.bg));
+			ShadowSoundPool captions = pool(SoundManager.getInstance(mActivity));
+			captions.clearPlayed();
+			connectAll(dots(task));
+			assertCompleted(player);
+			idle(600);
+			assertTrue(replicaPlayed(captions));
+		}
+
+		// Reached with next rather than from the stored index, the second task connects as well.
+		mPreferences.edit().putInt("task_index_3", 0).commit();
+		int player = mPlayers.size();
+		ShadowLog.clear();
+		start();
+		assertEquals(R.drawable.sky, drawableOf(R.id.bg));
+		mActivity.findViewById(R.id.next_button).performClick();
+		assertEquals(R.drawable.meadow, drawableOf(R.id.bg));
+		connectAll(dots(1));
+		assertCompleted(player);
+	}
+
+	@Test
 	public void previousAndNextWrapAroundAndHomeAndBackClose() throws Exception
 	{
 		start();
@@ -343,16 +404,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The current task's dots, in task order, as the screen scales them. */
+	/** The star task's dots, task 0, for the tests that stay on the first task. */
 	private List<Point> dots()
+	{
+		return dots(0);
+	}
+
+	/** The dots of the given task, in task order, as the screen scales them. */
+	private List<Point> dots(int task)
 	{
 		// The ratio is container width over the layout width of 1250; at 800 wide, 0.64 maps the
 		// star's {625, 55} to (400, 35).
 		float ratio = mActivity.findViewById(R.id.task_container).getLayoutParams().width / 1250f;
 		List<Point> dots = new ArrayList<Point>();
-		// This always takes task 0 from a new factory, so the points match the screen only while
-		// the star task is shown.
-		for (int[] dot : new TaskFactory(mActivity).createTasks().get(0).getDots())
+		// This takes the given task from a new factory, so the points match the screen only while
+		// that task is shown; the caller must open it first.
+		for (int[] dot : new TaskFactory(mActivity).createTasks().get(task).getDots())
 		{
 			dots.add(new Point((int) (dot[0] * ratio), (int) (dot[1] * ratio)));
 		}
@@ -379,7 +446,11 @@
 
 	private void connectAll() throws Exception
 	{
-		List<Point> dots = dots();
+		connectAll(dots());
+	}
+
+	private void connectAll(List<Point> dots) throws Exception
+	{
 		int first = findFirstDot(dots);
 		for (int i = 1; i < dots.size(); i++)
 		{
@@ -427,6 +498,15 @@
 		assertEquals(visibility, mActivity.findViewById(R.id.prev_button).getVisibility());
 		assertEquals(visibility, mActivity.findViewById(R.id.next_button).getVisibility());
 		assertEquals(visibility, mActivity.findViewById(R.id.home_button).getVisibility());
+	}
+
+	private void assertCompleted(int player)
+	{
+		// The activity's first MediaPlayer, at index player in creation order, has started, the
+		// picture view shows and CONNECT_COMPLETED is logged.
+		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(player).getState());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.image).getVisibility());
+		assertTrue(logged("CONNECT_COMPLETED"));
 	}
 
 	private boolean replicaPlayed(ShadowSoundPool captions)
